A wrong pairing of type and target in the status click handler goes unnoticed until someone taps the view. Construction accepts any object with any int, and the branch's cast throws ClassCastException on the first click, far from the line that wired it up. Callers that pick the type at runtime have no way to check a pairing first. Callers should be able to ask which target class a type needs, test a pairing, and build a handler that rejects a mismatched or null target at once. Existing construction and click behaviour must stay as they are.

Today the handler stores an int type and an Object target and does nothing else at construction. All the knowledge of which target fits which type sits inside onClick: each case casts this.target to its own class, and the default case casts to ActivityOnBoardingIntro. The class comment says this plainly. A type paired with the wrong target fails with ClassCastException only when the click happens. So the mapping exists, but only as casts spread through a twenty-one-case switch. No caller can reach it.

Most callers pass a literal type next to `this`, so a mismatch is easy to spot by eye. The holder click listener in the statuses package is different. It builds the handler from an activity and a `kind` it receives, so the pairing is decided at runtime. A bad kind there shows up as a crash on a back button, with a stack trace that points into onClick and not at the place that chose the kind. The Kotlin settings binding that passes a `context` with type 15 is another spot where a check would help. Whether that context is really a BaseActivity probably depends on how it was obtained.

I want the mapping to be a first-class, queryable thing in this class. A static lookup from type to the expected target class, covering every case in onClick and the default. A static compatibility test for a target and type. A factory that builds the handler only when the pairing passes and otherwise throws IllegalArgumentException with a message that names both classes. An instance method so a caller holding a handler can ask about its own pairing.

I do not want to put the check into the existing constructor. That would change what current callers get. A handler that today is built and never clicked, or is built with a target that only becomes valid later by accident, would start to throw at construction. The rules say existing results and exceptions stay the same, and `new StatusClickHandler(this, 17)` and friends must behave exactly as now. The check is therefore opt-in through the factory. The plain constructor stays the silent one.

I also reject catching ClassCastException inside onClick. That would turn a wiring bug into a silently dead button, and it changes which exception a click throws today. It also does nothing for the main need, which is finding the mistake at the line that creates the pairing.

For the lookup itself, a switch that returns class literals mirrors onClick case for case. The cases 0 to 20 map to the same classes the branches cast to. Case 6 uses K1.t_2, 7 uses K1.f_2, 8 uses K1.l, 9 uses K1.o_2 and 10 uses K1.y_2. Cases 11, 12 and 13 use W5.d_2, W5.j_2 and W5.v_2, and 14 uses the datepicker p_2. Then come BaseActivity, DownloadListFragment, DownloadProgressAdapter, DownloadedImagesVideosGalleryFragment, BookmarkHolder and LanguageActivity. The default maps to ActivityOnBoardingIntro. That default matters, because the class comment promises that any value outside 0 to 20, negative ones included, runs the onboarding branch. The lookup has to agree, so expectedTargetClass(-1) and expectedTargetClass(21) both return ActivityOnBoardingIntro.class. All of these names are already imported or already written fully qualified in the file. No new import is needed.

The compatibility test uses Class.isInstance. It accepts subclasses, just as the casts do, and it returns false for null. That is the behaviour I want. I will not claim in the docs that every branch fails on null, because I only know that most branches call Intrinsics.checkNotNullParameter or dereference a field of the target. The doc simply says a null target is never reported as compatible.

A concrete example. Take a LanguageActivity instance with type 20. Under the present code, `new StatusClickHandler(activity, 20)` builds a handler and a click calls onBackPressed. With the new code that still holds, and `checked(activity, 20)` returns an equivalent handler. Now take the same activity with type 4. Today the constructor succeeds and the first click throws ClassCastException from the cast to OnlineWAstatusTabMainActivity. With the new factory, `checked(activity, 4)` throws IllegalArgumentException at once. The message reads "Type 4 expects a " followed by the full name of OnlineWAstatusTabMainActivity, then " target but got " and the full name of LanguageActivity. The plain constructor with the same arguments still behaves as before.

The onboarding intro passes itself with type 21. Under both old and new code that pairing lands in the default branch. isCompatible(intro, 21) is true because 21 maps to ActivityOnBoardingIntro.class. A caller who switches that line to the factory therefore sees no difference.

There are limits I should state rather than hide. Compatibility only means the outer cast in the branch succeeds. Type 17 goes further: it casts the adapter's onCompletedItemClick to DownloadListFragment and that fragment's listener to DownloadsTabMainActivity. A compatible DownloadProgressAdapter can still fail on those inner casts. Type 14 ends in `throw null` no matter what the target is. I will note in the lookup's doc that it covers only the cast on the stored target. That way nobody reads the check as a promise that the click cannot throw.

Other parts of the class need updating to match. The class comment currently presents the late ClassCastException as the only outcome. It should also say that the pairing can be checked first and that a checked factory rejects a mismatched or null target when the listener is built. The doc on the type field should point to the lookup as the place that lists which class each value needs. The doc on target should say the factory checks its runtime class and the plain constructor does not. The bookmark constructor's doc should also mention that it fixes the pairing to type 19 with a BookmarkHolder, so the result is compatible whenever the holder is non-null.

The new methods are public and static where that makes sense, because the main use is checking before a handler exists. The typealias in the listeners package and every current construction site keep compiling unchanged. No existing name, constructor or field changes. onClick is untouched, so no click result, exception, log text or Hawk write moves.

The one real risk is the lookup drifting away from onClick if someone adds a case later. A test should pin every type from 0 to 20 to the class its branch casts to, plus -1 and 21 to ActivityOnBoardingIntro. It should check that isCompatible returns false for null at several types. It should check that checked throws IllegalArgumentException on a wrong pairing and returns a handler whose type and target equal the arguments on a right one. It should also check that isTargetCompatible on a handler built by the bookmark constructor with a non-null holder is true.

@@ -2,7 +2,9 @@
  * Routes clicks for many unrelated screens through one listener. The int type fixed at
  * construction picks a switch branch, and that branch casts the stored target to the class it
  * expects, so a type paired with the wrong target fails with ClassCastException only when the
- * click happens. Types 0–2 share the same back handling for status holder screens, gated on the
+ * click happens, unless the pairing is checked first: the expected class for each type can be
+ * looked up, and a checked factory rejects a mismatched or null target when the listener is
+ * built. Types 0–2 share the same back handling for status holder screens, gated on the
  * subscription flag and the interstitial counter. Other types go back, finish, start a screen,
  * adjust player track parameters, clear or toggle a text field, or switch a download tab. Any type
  * outside 0–20, negative ones included, runs the onboarding branch.
@@ -51,18 +53,97 @@
 public final class StatusClickHandler implements View.OnClickListener {
     /**
      * Selects the onClick branch; 0–20 have their own case and every other value falls to default.
+     * expectedTargetClass gives the target class each value needs.
      */
     public final int type;
 
     /**
      * Object whose method the chosen branch calls; its runtime class must match what that branch
-     * casts to.
+     * casts to. The checked factory verifies this when the handler is built; the plain
+     * constructor does not.
      */
     public final Object target;
 
     public StatusClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the onClick branch for the given type casts its stored target to.
+     * Types outside 0–20, negative ones included, map to the onboarding intro, matching the
+     * default branch. Only the cast on the stored target is covered: type 17 also casts objects
+     * reached through the adapter, and type 14 throws whatever the target is.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return OnlineBuis_WAStatusesFragmentsHolderActivity.class;
+            case 1:
+                return OnlineWAStatusesFragmentsHolderActivity.class;
+            case 2:
+                return SavedStatusesFragmentsHolderActivity.class;
+            case 3:
+                return OnlineBuisnessStatusTabMainActivity.class;
+            case 4:
+                return OnlineWAstatusTabMainActivity.class;
+            case 5:
+                return ErrorLoadingFragment.class;
+            case 6:
+                return K1.t_2.class;
+            case 7:
+                return K1.f_2.class;
+            case 8:
+                return K1.l.class;
+            case 9:
+                return K1.o_2.class;
+            case 10:
+                return K1.y_2.class;
+            case 11:
+                return W5.d_2.class;
+            case 12:
+                return W5.j_2.class;
+            case 13:
+                return W5.v_2.class;
+            case 14:
+                return com.google.android.material.datepicker.p_2.class;
+            case 15:
+                return BaseActivity.class;
+            case 16:
+                return DownloadListFragment.class;
+            case 17:
+                return DownloadProgressAdapter.class;
+            case 18:
+                return DownloadedImagesVideosGalleryFragment.class;
+            case 19:
+                return BookmarkHolder.class;
+            case 20:
+                return LanguageActivity.class;
+            default:
+                return ActivityOnBoardingIntro.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be paired with type without the branch's cast failing; a null
+     * target is never reported as compatible.
+     */
+    public static boolean isCompatible(Object target, int type) {
+        return expectedTargetClass(type).isInstance(target);
+    }
+
+    /**
+     * Builds a handler only when target matches what the branch for type expects, so a wrong or
+     * null pairing fails here with IllegalArgumentException instead of on the first click.
+     */
+    public static StatusClickHandler checked(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getName()
+                    + " target but got " + actual);
+        }
+        return new StatusClickHandler(target, type);
     }
 
     @Override
@@ -369,7 +450,15 @@
     }
 
     /**
+     * Reports whether the stored target matches what the branch for the stored type casts to.
+     */
+    public boolean isTargetCompatible() {
+        return isCompatible(this.target, this.type);
+    }
+
+    /**
      * Fixes type 19 so onClick takes the bookmark branch; the bookmarks argument is not stored.
+     * The pairing is compatible whenever bookmarkHolder is non-null.
      */
     public StatusClickHandler(BookmarkHolder bookmarkHolder, Bookmarks bookmarks) {
         super();
